The two checkbox popup adapters only let the user tick rows by hand; code can read the ticks back but cannot set them. A popup therefore always opens with every box empty, even when the screen already knows which entries were chosen before. There is also no "select all" or "clear all", and no easy way to know how many rows are ticked. Unticked rows stay in the array as false, so its size is not that count. Callers should be able to preset single ticks, tick or clear all rows at once, and get the ticked count, with the visible checkboxes matching.

Both PopupDialogCustomAdapterCheck and PopupDialogCustomAdapterColor keep their ticks in a SparseBooleanArray named checkedItems, keyed by position. The only writer is the OnCheckedChangeListener attached in getView, which runs checkedItems.put(position, isChecked) when the user taps a box. The only public access is getCheckedItems, which hands out the live array. A new adapter always starts with an empty array, so every row reads false through checkedItems.get(position, false), and the popup shows nothing ticked.

That is a real gap for this app. One caller builds the plain check adapter from a list of library names, and another builds the colour variant from frequency names and colours while creating a preset. In both flows it is natural to reopen the popup with earlier choices already ticked, or to offer a quick "all" or "none". Today the only way is to reach into getCheckedItems, mutate the array directly, and then remember to call notifyDataSetChanged yourself. That works by accident, not by design.

Counting is also awkward. When a user ticks a box and then unticks it, the listener stores false rather than deleting the key. So after ticking rows 0 and 2 and unticking row 2, the array holds two entries, 0→true and 2→false. A caller that uses size() gets 2 when only one row is ticked. Any correct count has to walk the values and test valueAt.

I want three methods on each adapter. setItemChecked(position, checked) writes one entry and refreshes. setAllChecked(checked) clears the array and, when checked is true, puts true for every position from 0 to getCount() - 1, then refreshes. getCheckedCount walks the array and counts the true values. setItemChecked ignores positions below 0 or at or beyond getCount(). That way a stray index cannot leave a tick for a row that does not exist, and the count and "select all" stay consistent with the rows the list really shows.

The refresh goes through notifyDataSetChanged, and that is safe because of how getView already binds. It detaches the listener, calls setChecked from the array, and only then attaches the listener again. So a rebind triggered by these methods shows the new state without the listener writing a stale value back. setAllChecked uses clear() rather than making a new SparseBooleanArray. The field is final anyway, and more importantly, a caller that grabbed the array through getCheckedItems earlier must keep seeing the current ticks. The doc comment on getCheckedItems already promises a live array, and I extend it to say that ticks set from code show up there too.

I considered an extra constructor that takes the initially ticked positions. It only helps before the popup is shown, though, and it would not cover "select all" or "clear" afterwards. The instance methods cover both cases, and they leave the existing constructors exactly as callers use them today.

I also considered pulling the tick logic into a shared base class for the two adapters. That would change their superclass and reshape code that otherwise mirrors itself adapter by adapter. The file's style is plainly to repeat such small pieces in each nested class, as the twin ViewHolder classes and selection handling show. So I add the same three methods to both adapters and keep their bodies identical.

Here are examples with a four-row adapter. Today, setting nothing and calling getCheckedItems gives an empty array, and nothing besides a user tap or a direct edit of that returned array can change that. With the new methods, setItemChecked(1, true) then setItemChecked(3, true) gives entries 1→true and 3→true, getCheckedCount returns 2, and rows 1 and 3 show ticked after the rebind. setItemChecked(7, true) does nothing, because 7 is not below getCount() of 4. setAllChecked(true) leaves 0 to 3 all true with a count of 4. A following setAllChecked(false) empties the array, so every get(position, false) reads false again and the count is 0. For the earlier tick-then-untick case, entries 0→true and 2→false, getCheckedCount returns 1 even though size() is 2.

Nothing existing changes behaviour. The constructors, getView, the listener and getCheckedItems keep their code, and the colour adapter still colours text from freqColors in the same place. The file-level comment says the checkbox adapters' ticks are read back through getCheckedItems. It now also has to say they can be preset, ticked or cleared in bulk, and counted, so that summary stays true.

A test should pin down a few things. Out-of-range positions are ignored. setAllChecked(false) really empties the same array object that getCheckedItems returned before the call. getCheckedCount counts only true values when false entries are present. The count after setAllChecked(true) equals getCount(). Those checks need a context and an items array, so they probably belong in an instrumented test rather than next to the existing isBright unit test.

@@ -6,7 +6,8 @@
  * DBLibrary and database per call, so nothing stays open between calls. The colour adapters feed
  * each row's colour string to isBright to pick a black or transparent backing. The checkbox popup
  * adapters record ticks per position in a SparseBooleanArray, which callers read back through
- * getCheckedItems.
+ * getCheckedItems; callers can also preset single ticks, tick or clear every row, and count the
+ * ticked rows.
  */
 package com.nortatra.lightalchemy;
 
@@ -865,10 +866,49 @@
 
         /**
          * Returns the same array the adapter updates, not a copy, so later ticks show up in the
-         * returned object.
+         * returned object, including ticks set from code.
          */
         public SparseBooleanArray getCheckedItems() {
             return checkedItems;
+        }
+
+        /**
+         * Ticks or unticks one row from code, e.g. to restore an earlier choice before the popup
+         * is shown; positions outside the item list are ignored.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            checkedItems.put(position, checked);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks every row when checked is true, or clears all ticks when it is false. The same
+         * array object is kept, so earlier getCheckedItems results stay live.
+         */
+        public void setAllChecked(boolean checked) {
+            checkedItems.clear();
+            if (checked) {
+                for (int i = 0; i < getCount(); i++) {
+                    checkedItems.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts true entries only, since unticked rows stay in the array as false.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         static class ViewHolder {
@@ -925,10 +965,48 @@
         }
 
         /**
-         * Live array, not a copy, indexed by item position.
+         * Live array, not a copy, indexed by item position, including ticks set from code.
          */
         public SparseBooleanArray getCheckedItems() {
             return checkedItems;
+        }
+
+        /**
+         * Ticks or unticks one row from code; positions outside the item list are ignored.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            checkedItems.put(position, checked);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks every row when checked is true, or clears all ticks when it is false, keeping the
+         * same array object.
+         */
+        public void setAllChecked(boolean checked) {
+            checkedItems.clear();
+            if (checked) {
+                for (int i = 0; i < getCount(); i++) {
+                    checkedItems.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts true entries only, since unticked rows stay in the array as false.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         static class ViewHolder {
